The test helper only copes with int-sized numbers. A test that writes a small number into a field declared byte or short fails inside reflection, before the game sees the value. Examples are setting the hero's mp or passing a state to a scripted method. getInt also breaks on a char field. Tests should be able to pass plain int literals to fields and parameters of any whole-number type, as the game's own source does. A number too large for the declared type should fail with a clear message naming the field or method, instead of being quietly cut short.

The helpers hand test values to the running MIDlet through reflection. `set` passes its `Object value` straight to `Field.set`, and `call` passes its `args` straight to `Method.invoke`. A test writes `Emu.set(Emu.hero(), "mp", 10)` or `Emu.call(scene, "setRunState", 4)`, so every number arrives boxed as an `Integer`. Reflection only widens: an `Integer` may go into an int, long, float or double field, but never into a byte, short or char one. For a byte field, `Field.set` throws an IllegalArgumentException that names the field type and `java.lang.Integer`. The test stops there, and the failure says nothing about the game. This is a MIDP game, so small fields like that are probably common.

Reading has the same gap. `getInt` casts whatever `get` returns to `Number`. Byte and short fields come back as `Byte` and `Short`, which are fine, but a char field comes back as a `Character`. That is not a `Number`, so `getInt` throws a ClassCastException.

What I want is for a whole-number argument to behave like a literal in the game's source. If it fits the declared byte, short, char or int, it is stored or passed as that type. If it does not fit, it is refused. A silent `(byte) 200` would give -56, and a test would then go on checking a state the game could never reach. So an out-of-range value throws an IllegalArgumentException naming the field or method, the value and the type. `Class.toString` prints a primitive type by its bare name, so the message reads like "mp: 200 does not fit a byte".

I could have told tests to pass `(byte) 10` themselves. That puts knowledge of the game's declarations into every test, and it breaks whenever a field changes width. The helper already looks up the `Field` and the `Method`, so it is the one place that knows the declared type. I also thought about a general conversion to every primitive type. Long, float and double already take an `Integer` by widening, so the helper only has to narrow. It leaves alone any value that is not a `Byte`, `Short`, `Integer` or `Long`, and any target that is not byte, short, char or int. Strings, vectors, null and wrapper-typed fields therefore reach reflection exactly as before.

The conversion is one private helper that takes the target type, the value and a name for the message. `set` now keeps the `Field` it looks up and converts against `f.getType()`. `call` keeps choosing the first public method with that name and parameter count, as it does now. It then converts each argument against the matching entry of `getParameterTypes()` before invoking. So overload choice does not change, only what the chosen method receives. `getInt` gains a branch that returns a `Character`'s code.

Take `set(hero, "mp", 10)` with `mp` declared byte. Today it throws from `Field.set`; with the change it stores the byte 10. With 200 on the same field, today it throws the same reflection error, and with the change it throws "mp: 200 does not fit a byte". With `mp` declared int, both today and after, the `Integer` 10 is stored: the helper returns an `Integer` of the same value. `set("GameScene", "scriptPos", 0)`, `call(scene, "addScriptLine", line)` and zero-argument calls such as `getRecordCount` behave as they do now. A `Long` passed for an int parameter now narrows when it fits instead of failing.

Some edges need care. Null arguments skip conversion because `instanceof` is false for null. A char target uses the range 0 to 65535, so -1 is refused. A `Double` for an int field is left for reflection to reject, as it is today. Int's own range check only matters for a `Long` argument.

A test should pin down three things. Writing an in-range int to a byte or short field stores it. Writing 200 to a byte field throws the new message and leaves the field unchanged, because the check runs before `Field.set`. `getInt` returns a char field's code. The existing calls should keep passing untouched.

@@ -46,12 +46,19 @@
         return f.get(owner instanceof String ? null : owner);
     }
 
+    /** A whole-number field as an int, a char one by its code. */
     public static int getInt(Object owner, String name) throws Exception {
-        return ((Number) get(owner, name)).intValue();
-    }
-
+        Object value = get(owner, name);
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /** Sets a field; a whole number is stored as the field's own byte, short, char or int. */
     public static void set(Object owner, String name, Object value) throws Exception {
-        field(owner, name).set(owner instanceof String ? null : owner, value);
+        Field f = field(owner, name);
+        f.set(owner instanceof String ? null : owner, fit(f.getType(), value, name));
     }
 
     private static Field field(Object owner, String name) throws Exception {
@@ -68,12 +75,20 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Calls the one method of that name (a static one when owner is a class name). */
+    /**
+     * Calls the one method of that name (a static one when owner is a class name), whole numbers
+     * passed as the parameters' own byte, short, char or int.
+     */
     public static Object call(Object owner, String name, Object... args) throws Exception {
         Class<?> c = owner instanceof String ? type((String) owner) : owner.getClass();
         for (Method m : c.getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                return m.invoke(owner instanceof String ? null : owner, args);
+                Class<?>[] types = m.getParameterTypes();
+                Object[] fitted = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    fitted[i] = fit(types[i], args[i], name);
+                }
+                return m.invoke(owner instanceof String ? null : owner, fitted);
             }
         }
         throw new NoSuchMethodException(name);
@@ -225,4 +240,45 @@
         img.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /**
+     * A whole number as the byte, short, char or int that a field or parameter declares, as a
+     * literal in the program's source would be; a number that does not fit is refused rather than
+     * cut short. Other values go through as they are.
+     */
+    private static Object fit(Class<?> type, Object value, String name) {
+        if (!(value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long)) {
+            return value;
+        }
+        long v = ((Number) value).longValue();
+        long min;
+        long max;
+        if (type == byte.class) {
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+        } else if (type == short.class) {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        } else if (type == char.class) {
+            min = Character.MIN_VALUE;
+            max = Character.MAX_VALUE;
+        } else if (type == int.class) {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        } else {
+            return value;
+        }
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(name + ": " + value + " does not fit a " + type);
+        }
+        if (type == byte.class) {
+            return (byte) v;
+        } else if (type == short.class) {
+            return (short) v;
+        } else if (type == char.class) {
+            return (char) v;
+        }
+        return (int) v;
+    }
 }
